Joining a BooleanArray always writes every element: appendElements2 takes a limit and a truncation text but ignores both, and joinToString offers neither a limit nor a separator. Let callers of both get shortened output, marked "..." by default in joinToString, so long arrays stay readable.

The loop in appendElements2 counts elements, but it uses count only to decide whether a separator is needed. Nothing in the loop or after it looks at limit or truncated, so a caller who passes a limit of 2 still gets the whole array. The existing BooleanArray.joinToString hides this, because it passes -1 as the limit and an empty separator, and it accepts only a transform. The need therefore has two parts: appendElements2 has to respect its own arguments, and joinToString has to let a caller supply them.

In appendElements2 I stop the loop once count exceeds a non-negative limit, and I append truncated under the same condition after the loop. The check comes after the separator is written, so the marker is separated from the last kept element like any other item. For joinToString I prefer an overload to extra parameters on the existing function. Placed before transform, those parameters would break a call that passes the transform positionally, and placed after it they would break trailing lambdas. The overload requires both separator and limit, so a call with only a transform still resolves to the existing function.

Take the array true, false, true with separator ", ", limit 2 and truncated "...". Today appendElements2 writes "true, false, true", and afterwards it writes "true, false, ...". With limit 3 nothing is dropped, count ends at 3, and the output is still "true, false, true" with no marker. The existing joinToString keeps its results, because -1 never satisfies the limit check.

Limit 0 deserves a test: a non-empty array gives just the marker, while an empty array gives an empty string, because count stays at 0. Tests should also pin down a limit equal to the size, a negative limit, and a transform combined with a limit. Any code that already passes a non-negative limit to appendElements2 will now get truncated output when the array has more elements than that limit. That is what the argument asks for, but such calls still have to be checked.

@@ -85,7 +85,23 @@
 }
 
 /**
- * Appends each element through transform, or through toString() when transform is null.
+ * Creates a string from the first [limit] elements separated using [separator], followed by [truncated] if any
+ * elements were dropped. A negative [limit] keeps all elements.
+ */
+public fun BooleanArray.joinToString(
+    separator: CharSequence,
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((Boolean) -> CharSequence)? = null
+): String {
+    val buffer = StringBuilder()
+    appendElements2(buffer, separator, "", "", limit, truncated, transform)
+    return buffer.toString()
+}
+
+/**
+ * Appends each element through transform, or through toString() when transform is null. With a
+ * non-negative limit, only the first limit elements are appended, followed by truncated if any were dropped.
  */
 fun BooleanArray.appendElements2(
     buffer: Appendable,
@@ -100,11 +116,13 @@
     var count = 0
     for (element in this) {
         if (++count > 1) buffer.append(separator)
+        if (limit >= 0 && count > limit) break
         if (transform != null)
             buffer.append(transform(element))
         else
             buffer.append(element.toString())
     }
+    if (limit >= 0 && count > limit) buffer.append(truncated)
     buffer.append(postfix)
 }
 
